Several places in the teaching material list screen copy one collection into another with hand-written index loops that call size() and get(i) on every pass. The format and type reply handlers also assign a fresh ArrayList and then overwrite it on the very next line. The same job is written four different ways, which makes simple copies look more involved than they are. Please express these copies in the plain collection idioms so they read at a glance. Labels, list contents, order and request behaviour must not change.

Four spots in this fragment move elements from one container to another. getTeachStyleSuccess and getTeachTypeSuccess store the presenter's array as a list and then build label lists from it. getDataListWrapper copies a page's resultList into a fresh ArrayList. The ownership popup refills belongingList from belongingArray each time it opens. Each of these uses a counted loop with an index variable that matters only as an argument to get(i) or to the array subscript.

The two reply handlers are also awkward in another way. Each one assigns new ArrayList<>() to the field and then replaces it at once with Arrays.asList(list). The first assignment is a dead store. A reader can easily think the field is meant to end up as a mutable ArrayList when it really holds the fixed-size view. Dropping that store leaves the field typed and used as before. The comment already says it is a fixed-size list read only by index, and that stays true.

For the label loops I want an enhanced for over teachStyleList and teachTypeList that calls getName() on each entry. The list is still the Arrays.asList view of the reply, so the iteration order is the array order. The "所有格式" or "所有类型" entry is still added first, so the offset of one that the popups depend on (position - 1 into the backing list) is unchanged. If the reply holds styles A and B, formatList is [所有格式, A, B] both before and after. I considered folding the two handlers into one shared helper. They write different fields and different first labels, though, and a helper would be a structural change rather than an idiom fix, so I keep them separate.

In getDataListWrapper the loop calls pageResult.getData().getResultList() twice on every iteration just to copy the whole list. data.addAll(pageResult.getData().getResultList()) says exactly that. ArrayList.addAll keeps the source order, so a page of three items still gives those three items in the same positions. The comment says the items are copied one by one. That wording describes the loop rather than the outcome, so I rephrase it to say all items are copied in order, and I keep the note that resultList has to be non-null when data is present.

The edge cases behave the same. When data is null, the guard still skips the copy and data stays empty. When data is present but resultList is null, the old loop throws a NullPointerException on size(), and addAll throws one too because it calls toArray on its argument. That matches the existing stated assumption. When the reply array itself is null, Arrays.asList already throws today, before any loop runs. When an element is null, getName() throws in both versions.

For the ownership popup, clear() followed by a loop of add(belongingArray[i]) becomes clear() followed by belongingList.addAll(Arrays.asList(belongingArray)). Arrays is already imported, so no new import is needed. The comment about clearing first so the list stays at three entries remains accurate. The labels still come out as 所有教材, 平台教材, 专属教材 in that order, so position still maps directly to check.

Nothing a caller can observe moves. The fields keep their names and types. The request body built in getDataByPage is untouched. The wrapper returned for a 200 response holds the same list, and the error branch is not touched at all. java.util.ArrayList is still needed for the field initialisers and for data in getDataListWrapper, so its import stays.

A test should pin down the ordering and the offset. Feed getTeachStyleSuccess an array of two entries named A and B and check that formatList equals [所有格式, A, B] and that teachStyleList.get(1) is B. Call it a second time and check that the labels do not duplicate. For getDataListWrapper, parse a 200 body whose resultList has several items and check that the wrapper's data matches them in order. A body with data null should give an empty list.

@@ -235,15 +235,14 @@
 
     @Override
     public void getTeachStyleSuccess(PianoPurposeEntity[] list) {
-        teachStyleList = new ArrayList<>();
         // Arrays.asList gives a fixed-size list backed by the presenter's array; it is only read
         // by index later. formatList is cleared and rebuilt, so repeated replies do not duplicate
         // labels. For styles A and B it becomes [all formats, A, B].
         teachStyleList = Arrays.asList(list);
         formatList.clear();
         formatList.add("所有格式");
-        for (int i = 0; i < teachStyleList.size(); i++) {
-            formatList.add(teachStyleList.get(i).getName());
+        for (PianoPurposeEntity style : teachStyleList) {
+            formatList.add(style.getName());
         }
     }
 
@@ -256,12 +255,11 @@
 
     @Override
     public void getTeachTypeSuccess(PianoPurposeEntity[] list) {
-        teachTypeList = new ArrayList<>();
         teachTypeList = Arrays.asList(list);
         typeList.clear();
         typeList.add("所有类型");
-        for (int i = 0; i < teachTypeList.size(); i++) {
-            typeList.add(teachTypeList.get(i).getName());
+        for (PianoPurposeEntity type : teachTypeList) {
+            typeList.add(type.getName());
         }
     }
 
@@ -321,12 +319,10 @@
             // would lose the element type.
             HttpBaseResult<BasePageBean<TeachingMaterialEntity>> pageResult = gson.fromJson(result, new TypeToken<HttpBaseResult<BasePageBean<TeachingMaterialEntity>>>() {
             }.getType());
-            // When data is present, its resultList has to be non-null here. Its items are copied
-            // one by one into the new list.
+            // When data is present, its resultList has to be non-null here. All of its items are
+            // copied into the new list in order.
             if (pageResult.getData() != null) {
-                for (int i = 0; i < pageResult.getData().getResultList().size(); i++) {
-                    data.add(pageResult.getData().getResultList().get(i));
-                }
+                data.addAll(pageResult.getData().getResultList());
             }
             response.setData(data);
         } else {
@@ -416,9 +412,7 @@
                 // The label list is rebuilt from belongingArray each time the popup opens.
                 // Clearing it first keeps it at three entries.
                 belongingList.clear();
-                for (int i = 0; i < belongingArray.length; i++) {
-                    belongingList.add(belongingArray[i]);
-                }
+                belongingList.addAll(Arrays.asList(belongingArray));
                 popwindow.setStyleList(belongingList);
                 // The popup is anchored on the label view rather than on the clicked row.
                 popwindow.showAll(belongingTv);
